The connected vehicle list can hold the same vehicle identifier more than once. Replacing the list stores whatever is passed, and adding vehicles while none are stored skips the identifier check that applies otherwise. Removing a vehicle then drops only the first match, so the call reports success while the vehicle is still connected.

Please keep one vehicle per identifier however the list is written, with the earliest entry winning, as adding to a non-empty list already does. Lists already saved with repeats should read back without them, and a successful removal must leave no vehicle with that identifier.

The connected vehicles are kept as one JSON array under CONNECTED_CAR_KEY, and every operation on them reads or writes that whole array. O7ConnectedVehicle has an identifier, and both the add and the remove logic treat it as the thing that says whether two entries are the same vehicle. The store should therefore hold at most one entry per identifier. At present only one branch of one function enforces that, and the rest of the code behaves as if it were always true.

The first gap is in setConnectedVehicles. It serialises the given list directly with Gson and commits it, so a list that names the same identifier twice is saved with both entries. O7Settings passes a list to this function, and that list probably comes from the host application, so I cannot assume that it is free of repeats.

The second gap is in addConnectedVehicles. When the stored list is empty, it calls addAll with the incoming vehicles and compares nothing. When the stored list has at least one entry, it walks the incoming vehicles and adds each one only if no entry in the growing list shares its identifier. The same input is therefore treated differently depending on whether something unrelated happens to be stored.

An example makes the difference plain. Let A and A' share the identifier "car-1", and let B and C have identifiers of their own. With nothing stored, adding [A, A', B] currently saves [A, A', B]. With [C] stored, the same call saves [C, A, B], because A' is rejected once A is in the list. Under the new lines the first case saves [A, B], and the second still saves [C, A, B].

These repeats do real harm in removeConnectedVehicle. Its loop stops at the first vehicle whose identifier matches, removes that one entry, writes the remainder back and returns true. If [A, A'] is stored, removing "car-1" leaves [A'] on disk. The caller is told that the vehicle has been removed, yet the next call to getConnectedVehicles still returns a vehicle with the identifier "car-1". A second removal gets rid of it.

I could fix only the removal, so that it drops every match. That would make its return value honest, but the repeats would still reach anyone who reads the list, and adding would still depend on whether the list was empty. I could also fix only the two writing paths, but an array that is already on a device would keep its repeats until something rewrote it. The rule has to hold for writing, for reading and for removal.

I therefore state the rule once, in a small private helper, keepFirstPerIdentifier, which is a distinctBy on the identifier. A second private helper, writeConnectedVehicles, applies it and then saves the array. Setting, adding and removing all save through that second helper, so none of them can store a repeat. This also replaces three copies of the code that opens USER_INFO and commits the JSON.

Which entry survives matters, because two vehicles with the same identifier may differ in their other fields. The existing branch for a non-empty list keeps the stored vehicle and ignores the incoming one, and among incoming vehicles it keeps the earlier one. distinctBy also keeps the first element for each key and preserves order. If I put the stored vehicles first and the incoming ones after them, the combined list gives the same result as the present loop whenever the stored list has no repeats of its own. I do not want to turn adding into an update, since that would change a result that callers get today.

With that ordering, addConnectedVehicles no longer needs an empty case at all. An empty stored list plus the incoming vehicles is simply the incoming list, and the helper drops its repeats. The special branch was the cause of the inconsistency, so it is better to let it disappear than to add a second check inside it. An empty incoming list still leads to a write of the stored vehicles, as it does now.

For reading, getConnectedVehicles now applies the same helper after Gson has parsed the array. This covers data that was saved with repeats: [A, A'] on disk reads back as [A]. The read does not write anything, so the stored array is only tidied by the next set, add or successful removal. The JSON format and the key stay as they are. The function still returns a mutable list, because toMutableList copies the result, and an absent key still gives a new empty ArrayList.

For removal I use removeAll with the identifier comparison. Since the list that has just been read already holds one entry per identifier, one removal would be enough today. Still, removeAll says what the function promises without relying on how the read works, and it returns exactly the Boolean that the function needs. For the stored [A, A'] above, the read gives [A], the removal empties it, an empty array is committed and the result is true. If no identifier matches, the result is false and nothing is written, as before.

One edge case needs care, namely vehicles without a usable identifier. If the model allows a null identifier, two such vehicles now count as the same one in every path. The present comparison with == already treats them that way when adding to a non-empty list, so this extends an existing rule. Whether the model permits null there still has to be checked, but a vehicle without an identifier could not be removed through this function anyway, because its parameter is a non-null String.

The writes keep using commit, so the array is still saved synchronously before the function returns. I leave clearConnectedCarKey alone, because it removes the whole key with apply and repeats play no part in it. The description of CONNECTED_CAR_KEY should state the new rule and say that an array saved earlier may still break it, so that nobody later takes the filter on reading for redundant work.

A test should pin down each path separately. Setting [A, A', B] should read back as [A, B], and adding the same list to an empty store should give the same result. Adding [A', B] to a stored [A] should keep the original A with its own fields. A JSON array containing [A, A'], written straight into the preferences, should read back as [A], and removing "car-1" from it should return true and leave nothing with that identifier. Removing an unknown identifier should return false and leave the stored string exactly as it was.

@@ -60,7 +60,9 @@
         private const val NUMBER_OF_CONSECUTIVE_GPS_PROBLEMS = "numberOfConsecutiveGPSProblems"
         private const val LOCATION_MANAGER_PROVIDER = "locationManagerProvider"
         /**
-         * Its value is a JSON array of O7ConnectedVehicle, written whole on every change.
+         * Its value is a JSON array of O7ConnectedVehicle, written whole on every change with at
+         * most one entry per identifier. An array saved earlier may still repeat an identifier;
+         * getConnectedVehicles leaves out the later entries when reading it.
          */
         private const val CONNECTED_CAR_KEY = "connected_car_key"
         private const val LAST_GEOFENCE_UPDATE_TIME = "lastGeofenceUpdateTime"
@@ -354,39 +356,16 @@
         }
 
         fun setConnectedVehicles(context: Context, vehicles: List<O7ConnectedVehicle>) {
-            val prefs = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-            // Replaces the whole stored list and writes synchronously with commit, unlike the
-            // apply calls elsewhere.
-            prefs.edit().putString(CONNECTED_CAR_KEY, Gson().toJson(vehicles)).commit()
+            // Replaces the whole stored list. If the given list repeats an identifier, only the
+            // first vehicle with it is stored.
+            writeConnectedVehicles(context, vehicles)
         }
 
         fun addConnectedVehicles(context: Context, vehicles: List<O7ConnectedVehicle>) {
-            // A mutable copy of the stored list; an absent key gives an empty list.
-            val connectedVehicles = getConnectedVehicles(context)
-
-            // With nothing stored, every incoming vehicle is taken as given, with no identifier
-            // check.
-            if (connectedVehicles.isEmpty()) {
-                connectedVehicles.addAll(vehicles)
-            } else {
-                // Each incoming vehicle is added only if no vehicle already in the growing list
-                // shares its identifier. Stored [A], incoming [A', B] gives [A, B]: the stored A
-                // is kept, not replaced.
-                vehicles.forEach { v ->
-                    val existingConnection = connectedVehicles.firstOrNull { vehicle ->
-                        vehicle.identifier == v.identifier
-                    }
-
-                    if (existingConnection == null) {
-                        connectedVehicles.add(v)
-                    }
-                }
-            }
-
-            val prefs = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-            // The merged list is written back with commit, so it is on disk before the function
-            // returns.
-            prefs.edit().putString(CONNECTED_CAR_KEY, Gson().toJson(connectedVehicles)).commit()
+            // Stored vehicles come first, so they win over incoming ones with the same identifier.
+            // Stored [A], incoming [A', B, B'] gives [A, B]: the stored A is kept, not replaced.
+            // With nothing stored, repeats among the incoming vehicles are dropped the same way.
+            writeConnectedVehicles(context, getConnectedVehicles(context) + vehicles)
         }
 
         fun getConnectedVehicles(context: Context): MutableList<O7ConnectedVehicle> {
@@ -395,34 +374,26 @@
             val json = prefs.getString(CONNECTED_CAR_KEY, null) ?: return ArrayList()
 
             val connectedVehiclesListType = ConnectedVehiclesListType().type
-            // The list type token makes Gson build an ArrayList of O7ConnectedVehicle, which
-            // satisfies the MutableList return type.
-            return Gson().fromJson(json, connectedVehiclesListType)
+            // The list type token makes Gson build an ArrayList of O7ConnectedVehicle.
+            val vehicles: ArrayList<O7ConnectedVehicle> =
+                Gson().fromJson(json, connectedVehiclesListType)
+            // An array saved earlier may repeat an identifier, so the rule used for writing is
+            // applied here too. The result is a copy that callers can still change.
+            return keepFirstPerIdentifier(vehicles).toMutableList()
         }
 
         fun removeConnectedVehicle(context: Context, vehicleIdentifier: String): Boolean {
-            var vehicleRemoved = false
             val connectedVehicles = getConnectedVehicles(context)
-            var vehicleToRemove: O7ConnectedVehicle? = null
-
-            // Stops at the first vehicle with a matching identifier, so only that one entry is
-            // removed.
-            for (vehicle in connectedVehicles) {
-                if (vehicle.identifier == vehicleIdentifier) {
-                    vehicleToRemove = vehicle
-                    break
-                }
-            }
-
-            // Nothing is written when no vehicle matches; the result stays false and the stored
-            // JSON is untouched.
-            if (vehicleToRemove != null) {
-                connectedVehicles.remove(vehicleToRemove)
-
-                val prefs = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                prefs.edit().putString(CONNECTED_CAR_KEY, Gson().toJson(connectedVehicles)).commit()
-
-                vehicleRemoved = true
+
+            // After a successful removal no vehicle with this identifier is left in the list.
+            val vehicleRemoved = connectedVehicles.removeAll { vehicle ->
+                vehicle.identifier == vehicleIdentifier
+            }
+
+            // Nothing is written when no vehicle matches; the result is false and the stored JSON
+            // is untouched.
+            if (vehicleRemoved) {
+                writeConnectedVehicles(context, connectedVehicles)
             }
 
             return vehicleRemoved
@@ -432,6 +403,26 @@
             // Removes only the vehicle key, leaving all other USER_INFO values; unlike the other
             // vehicle writes, this one uses apply.
             context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().remove(CONNECTED_CAR_KEY).apply()
+        }
+
+        /**
+         * Setting, adding and removing vehicles all store the list through this function, so the
+         * stored array never repeats an identifier. It writes with commit, so the list is saved
+         * before the function returns.
+         */
+        private fun writeConnectedVehicles(context: Context, vehicles: List<O7ConnectedVehicle>) {
+            val prefs = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
+            val json = Gson().toJson(keepFirstPerIdentifier(vehicles))
+            prefs.edit().putString(CONNECTED_CAR_KEY, json).commit()
+        }
+
+        /**
+         * Keeps the order of the list and, for each identifier, only the first vehicle with it.
+         */
+        private fun keepFirstPerIdentifier(
+            vehicles: List<O7ConnectedVehicle>
+        ): List<O7ConnectedVehicle> {
+            return vehicles.distinctBy { vehicle -> vehicle.identifier }
         }
 
         fun saveUserPreference(context: Context, userPrefs: O7UserPreference) {
